Copying a conditional user property record does not produce an independent record. The copy shares its value and its trigger, expired and timed-out event objects with the source, so anything written into one record's nested objects silently shows up in the other. The service copies incoming records before filling in details and passing them on, which is exactly when the caller's record should stay as it arrived. A copy should carry equal contents but its own nested objects. Strings and numbers need no change, and missing events should stay missing.

The copy constructor of UserPropertyRecord starts with Preconditions.checkNotNull on the source and then assigns all eleven fields directly. For appId, origin and name that is harmless, because strings are immutable. The long and boolean fields are copied by value. But value, triggerEvent, expiredEvent and timedOutEvent are object references, and the copy ends up pointing at the same four objects as the source. The comment above the constructor says this openly ("The copy is shallow"), and the file header says the copy constructor copies every field by reference.

That is a problem because of how the constructor is used. The service unparcels userPropertyData, checks its value and appId, and then builds a new UserPropertyRecord from it. logEventBatch does the same with record and then overwrites eventParcel.appId. The point of copying first is to work on a record the caller does not own. The top-level string reassignment already behaves that way. Anything done to the nested objects does not. If code touches eventParcel.value, eventParcel.triggerEvent or eventParcel.expiredEvent, the change also reaches the record the caller still holds. Those nested types are parcelables built by their own creators and are probably mutable in the same way this class is. triggerEvent and timedOutEvent are final here, but that only fixes which object the field points at, not the object's contents.

Concretely, take a source record s with a non-null value and a non-null triggerEvent. Today new UserPropertyRecord(s).value == s.value is true, and so is the same test for triggerEvent. One nested object is shared by two records that the code treats as separate. With the fix both comparisons are false. The copy's value and triggerEvent are fresh objects whose parcel form is the same as the source's. If s.expiredEvent is null, the copy's expiredEvent is null now and stays null afterwards.

To get independent nested objects I want a copy that does not depend on what each nested class offers. The only thing this file knows for sure about ConditionalUserProperty and OriginRecord is that they go through ParcelWriter.writeParcelable, so they are parcelables. A parcel round trip works for any such type. It writes the object with Parcel.writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable using the object's own class loader, and recycles the scratch parcel in a finally block. This builds a new instance through the same creator the system uses when the record crosses process boundaries. So the copy matches what a receiver of the parcel would reconstruct. I rely on each nested class having a standard CREATOR, which is probably the case, because this record's own reading side presumably needs one to rebuild them.

The code suggests two alternatives. One is to call copy constructors on the nested classes. I cannot assume those exist, and writing them would mean editing other files. The other is to leave the copy shallow and make callers copy the nested objects themselves. That scatters the same logic over every caller and is easy to forget. A single private generic helper in this class covers all four fields in one place.

Flags matter for the round trip. The helper writes with flags 0 and not with PARCELABLE_WRITE_RETURN_VALUE, so the source object never takes the "return value" path that may release resources. The source is left exactly as it was. writeToParcel itself keeps passing the caller's n through to nested parcelables. The wire format under ids 2 to 12 does not change, so readers of the parcel see no difference.

Edge cases: a null nested reference must not reach the source.getClass() call that picks the class loader, so the helper returns null immediately for a null source. That keeps a missing event missing. The precondition on the source itself stays in place, so a null source still fails the same way. The result is cast back to the static type. That is safe because readParcelable rebuilds an instance of the class that was written, so the helper carries an unchecked-cast suppression. The cost is four small parcel writes and reads per copy, which is fine for a record that is copied once per incoming call.

Two comments become false and need mending. The file header's claim that every field is copied by reference has to describe the new split: strings and primitives are copied directly, and the nested objects are rebuilt. The constructor's comment about sharing has to say that each nested reference gets a fresh instance and that null stays null. Nothing else in the class changes. The public fields, both constructors' signatures and the CREATOR stay as they are, so every existing call site compiles and gets a record with the same contents it gets today.

A test should copy a record with all four nested references set and assert that each copied reference is a different object from the source's. It should also assert that writing the source and the copy to parcels yields identical bytes. A second case should leave expiredEvent and timedOutEvent null and check that they stay null in the copy. A third should check that a null source still fails the precondition, and that reassigning appId on the copy leaves the source's appId unchanged, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a conditional user property, with app id, origin, value, name, active flag
- * and three OriginRecord events and their timings. The copy constructor copies every field by
- * reference. writeToParcel emits the fields under numbered ids 2 to 12 in declaration order.
+ * and three OriginRecord events and their timings. The copy constructor copies strings and
+ * primitives directly and gives the copy its own instances of value and the three OriginRecord
+ * events. writeToParcel emits the fields under numbered ids 2 to 12 in declaration order.
  */
 package app.settings;
 
@@ -43,22 +44,24 @@
     }
 
     /**
-     * A null source fails the precondition check. The copy is shallow: value and the three
-     * OriginRecord references are shared with the source.
+     * A null source fails the precondition check. Strings and primitives are copied as they are;
+     * value and the three OriginRecord references each get a fresh instance rebuilt from the
+     * source's parcel form, so changing one record's nested objects leaves the other untouched.
+     * Null nested references stay null.
      */
     public UserPropertyRecord(UserPropertyRecord callback) {
         Preconditions.checkNotNull(callback);
         appId = callback.appId;
         origin = callback.origin;
-        value = callback.value;
+        value = detachedCopy(callback.value);
         creationTimestamp = callback.creationTimestamp;
         active = callback.active;
         name = callback.name;
-        triggerEvent = callback.triggerEvent;
+        triggerEvent = detachedCopy(callback.triggerEvent);
         triggerTimestamp = callback.triggerTimestamp;
-        expiredEvent = callback.expiredEvent;
+        expiredEvent = detachedCopy(callback.expiredEvent);
         timeToLive = callback.timeToLive;
-        timedOutEvent = callback.timedOutEvent;
+        timedOutEvent = detachedCopy(callback.timedOutEvent);
     }
 
     @Override
@@ -84,4 +87,24 @@
         // Closes the header opened at start so the total length of all fields is recorded.
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Returns an independent instance of source by writing it to a scratch parcel and reading it
+     * back, or null when source is null. The write uses no flags, so the source keeps every
+     * resource it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T detachedCopy(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (T) parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
